Changing your mind about a role on the SelectActorsActivity screen means tapping every unwanted role off one at a time. Let users press and hold a free role to make it their only pick. Fixed roles stay as they are, and ordinary taps keep working as today.

A row tap in SelectActorsActivity passes one role and its icon to refreshCheckedView, then refreshes the next button. Nothing acts on the other roles, so moving from several picks to a single different one takes a tap for each role dropped plus one for the role wanted. With dubbing type 3 the order matters too, because one role must always stay free: someone holding every pick allowed has to give one up before choosing the last role.

A long press suits this because the tap already has a meaning that should not change. It gets the same SelectActorsActivity condition as the tap listener, so SelectActors2Activity, which also uses this adapter, gains no row listener. I clear the other roles in state 1 first, then let refreshCheckedView make the pick, so the type 3 rule stays in one place. Clearing has to come first, or old picks would count against the new one. Several rows can change at once, so the list needs a redraw, not just the held row's icon.

Take four roles in states 1, 1, 0, 0. Today a tap on the third passes only that role on, leaving the first two at 1; holding it will give 0, 0, 1, 0. With type 3 and states 1, 1, 1, 0, holding the fourth gives 0, 0, 0, 1, since the earlier picks are gone by the time the limit is checked. With 2, 2, 2, 0 under type 3 the pick is still refused, and nothing is lost because there was no state 1 to clear.

Holding a role that is already picked must keep it picked, so refreshCheckedView is called only for state 0; otherwise it could toggle the role off. When isSelectRole is false the long press is not consumed, so releasing the row still reaches the tap handler and its cannot_selectActor toast. When it does act it returns true, so the release does not also count as a tap and undo the pick. Tests should pin down those three state examples, the already picked role, and the next button refreshing after a hold.

@@ -113,6 +113,16 @@
                 }
             }
         });
+        if (ctx instanceof SelectActorsActivity) convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while selection is disabled, so the tap handler still shows its toast.
+                if (!isSelectRole) return false;
+                selectOnly(role, view.imgSelect);
+                ((SelectActorsActivity) ctx).refreshNextButton();
+                return true;
+            }
+        });
 
         return convertView;
     }
@@ -133,6 +143,20 @@
             }
         }
         return selectRolesNum;
+    }
+
+    // Makes role the only one in state 1; fixed roles keep state 2. The others are cleared first so
+    // that they don't count against the dubbing type 3 limit.
+    private void selectOnly(VideoActiorBean role, ImageView imageView) {
+        for (VideoActiorBean actor : getListData()) {
+            if (actor != role && actor.getSelect() == 1) {
+                actor.setSelect(0);
+            }
+        }
+        if (role.getSelect() == 0) {
+            refreshCheckedView(role, imageView);
+        }
+        notifyDataSetChanged();
     }
 
     //选择角色的时候更改角色选中状态
